When the boss takes damage, its health bar jumps straight to the new width. A big hit and a small one look the same, and the player gets no sense of how much health was just lost. We want an option to make the bar drain smoothly down to its new value at a configurable speed, in pixels per second. Without that setting the bar must keep its current instant behaviour, so existing levels don't change. A refill, or the reset after flight, should still show at once rather than being animated.

Today the health bar is updated only inside setCount. It computes the fill width as 2 plus 82 times the share of life left, then writes that width into progressRegion. The write is wrapped in a pair of flip(false, true) calls, so the region is un-flipped, resized and flipped back. The bar therefore takes its final size in the same frame that the count changes. With life 15, moving from count 0 to count 5 takes the fill from 86 pixels straight to 56 in one step. Nothing is drawn in between, and nothing in act touches the bar at all.

What I want is a drained bar. setCount should only decide where the bar is going, and act should move the drawn width towards that point over time. For that I need two pieces of state beside the regions: the width currently drawn and the target width. Both are floats in pixels and start at 86, the full width the regions are cut at. A third field holds the drain speed in pixels per second. It defaults to 0, and 0 or less means apply every change at once. That keeps the feature opt-in. The callers that build the boss and push counts into it never set a speed, so they go on seeing exactly the bar they see now.

The flip, setRegion, flip sequence has to run from two places: setCount and the per-frame drain. So I move it into a small private helper that takes an int width. It does exactly what the three lines in setCount do today. Keeping both flips inside the helper matters. If only one flip ran, the region would be left upside down and the fill would draw inverted.

In setCount I keep the width formula untouched, including the Math.max clamp that keeps the fill at 2 pixels or more. I store the result as the target. The bar is then resized immediately in two cases. The first is when no positive speed is set, which is the current behaviour. The second is when the new width is larger than the one drawn, which is the case for a refill or a lowered count. Growing the bar slowly would suggest damage where there is none, so only shrinking is animated. In the remaining case nothing is drawn yet, and act takes over.

The death check after the bar update stays as it is: it still fires only when count equals life exactly. So bossDie still starts at the same moment, independent of the drain. That is fine, because bossDie sets isProgress and draw then hides the bar anyway. A drain still running when the boss dies is simply invisible.

In act, right after super.act, I check whether the drawn width is above the target. If so, I subtract speed times delta, clamp at the target with Math.max, and push the truncated int width through the helper. The speed can be set back to 0 while a drain is running. In that case I snap the drawn width to the target instead of subtracting zero forever. This check runs before the state switch, so it works in every state, including pause during the idle flourish and hit during a hit clip. That is exactly when the bar should be moving. When the drawn width already equals the target, nothing happens. So in a boss built with the default constructor, act does not touch progressRegion before a count is set.

The two-argument changeAnimation recreates both regions at full width. Its comment says each call resets the fill to 86 pixels. With the new state, that reset also has to set the drawn and target widths back to 86. Otherwise initAnimation, which runs when flight ends, would leave a stale target behind. A later act would then shrink the fresh full-width region towards an old value. I reset both fields there and extend the comment to say that any drain in progress is dropped.

I considered a trailing second region drawn in another tint behind the fill, the usual "recent damage" look. That needs a new atlas region or colour handling in draw, and the atlas only has the fill and the background cut from one image. Animating the single existing fill works with what is already loaded and needs no change to draw or to the 43- and 28-pixel offsets there.

Here is a worked example with life 15 and a speed of 60. Going from count 0 to count 5 sets the target to 56 while the drawn width stays at 86. After a 0.1-second frame the bar shows 80. After half a second it reaches 56 and stops there, because Math.max holds it at the target. Under the present code, and under the new code with the default speed, the same call shows 56 right away. Setting count 15 with speed 60 moves the target to 2 and starts the death sequence in the same call. The bar is hidden from then on, whatever its drawn width.

A test should pin down several things. With the default speed, setCount leaves the region at the computed width immediately. With a positive speed, the region narrows by speed times delta per act call and never passes the target. Lowering the count under a positive speed widens the bar at once. A two-argument changeAnimation in the middle of a drain leaves a full 86-pixel fill that later act calls do not shrink.

@@ -42,6 +42,12 @@
 
 	private boolean isProgress; // 为 true 时不显示血条，也不响应受击
 
+	// Fill width currently drawn and the width it is heading to, both in pixels.
+	private float barWidth = 86, barTarget = 86;
+
+	// Pixels per second the fill drains by; 0 or less applies every change at once.
+	private float barSpeed = 0;
+
 	public BossAnimation() {
 		super();
 	}
@@ -58,13 +64,23 @@
 
 		// Both bar images are cut from one atlas region: the top 12 rows form the fill and the
 		// next 16 rows the background. Each call of this two-argument form recreates them, which
-		// resets the fill to its full 86-pixel width.
+		// resets the fill to its full 86-pixel width and drops any drain still in progress.
 		progressRegion = GRes.createRegionFromTextureRegion(pr, 0, 0, 86, 12);
 		progressbgRegion = GRes.createRegionFromTextureRegion(pr, 0, 12, 86, 16);
+
+		barWidth = barTarget = 86;
 	}
 
 	public void setLife(int life) {
 		this.life = life;
+	}
+
+	/**
+	 * Sets how fast the health bar drains towards a lower value, in pixels per second. At 0 or
+	 * below, which is the default, setCount resizes the bar at once.
+	 */
+	public void setBarSpeed(float barSpeed) {
+		this.barSpeed = barSpeed;
 	}
 
 	/** 判断当前动画是否在飞 */
@@ -135,11 +151,14 @@
 		// 10 * 82 / 15 = 56 pixels, and count 15 gives 2.
 		int w = (int) (2 + Math.max(0, (life - this.count) * 82 / (life * 1.0f)));
 
-		progressRegion.flip(false, true);
-
-		progressRegion.setRegion(progressRegion.getRegionX(), progressRegion.getRegionY(), w, 12);
-
-		progressRegion.flip(false, true);
+		barTarget = w;
+
+		// Without a drain speed, or when the bar grows, the new width shows at once; otherwise
+		// act shrinks the drawn fill a little each frame until it reaches w.
+		if (barSpeed <= 0 || w > barWidth) {
+			barWidth = w;
+			setBarWidth(w);
+		}
 
 		// Death starts only when count equals life exactly, so setting a count above life shrinks
 		// the bar to 2 pixels without starting the death sequence.
@@ -147,6 +166,14 @@
 			bossDie();
 	}
 
+	private void setBarWidth(int w) {
+		progressRegion.flip(false, true);
+
+		progressRegion.setRegion(progressRegion.getRegionX(), progressRegion.getRegionY(), w, 12);
+
+		progressRegion.flip(false, true);
+	}
+
 	public void count() {
 		setCount(++count);
 	}
@@ -154,6 +181,13 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+
+		// Drains the health bar towards its target width; a speed reset to 0 mid-drain snaps it.
+		if (barWidth > barTarget) {
+			barWidth = barSpeed > 0 ? Math.max(barTarget, barWidth - barSpeed * delta) : barTarget;
+
+			setBarWidth((int) barWidth);
+		}
 
 		// 有几种状态，每个状态下，BOSS的动画不一样，有全血状态，半血状态，胜利状态，死亡状态
 		// 受击动画结束后，切换回受击前的状态。
